On the product page, the option for the product the customer is already viewing still behaves as a switch to another product. In a feature with two to five products, tapping it calls the option handler with the id of the open product and its analytics action. In larger families, choosing that product in the bottom sheet can do the same. Choosing the open product should never reach the option handler. In the small families its option should be disabled, as a lone option already is. In the larger families every page option should still open the sheet.

The mapper knows which product is on the page, because `productId` comes into `map`, but it uses that value for only one thing: the `indexOfFirst` lookup that fills `selectedOptionIndex`. The call to `mapOptions` passes the feature and the two handlers and leaves `productId` out. The code that decides how an option reacts to a tap therefore cannot tell the current product from the others.

The effect is plainest in the `in 2..5` branch. Every product there gets an `OptionClickAction` with its own id, its own analytics event and the caller's handler, wrapped in `SelectFeature`. The option of the open product gets exactly the same treatment. Tapping it asks the page to switch to the product it already shows, and passes along an analytics action for a switch that does not happen. What the page then does is up to the handler, but it is probably a needless reload.

Take products a, b and c with `productId` b. Under the present lines `selectedOptionIndex` is 1 and all three options are `SelectFeature`. Invoking the second one calls `onOptionClicked` with b. Under the new lines the index is still 1, a and c are still `SelectFeature` with the same three values inside, and b becomes `FeatureOptionAction.Disabled()`.

I choose `Disabled` because the same `when` already sets the precedent. A feature with one product gives `Disabled()`, and the comment above that branch explains that there is nothing to switch to. That argument holds just as well for the current product among three. The alternative is to keep `SelectFeature` and give it a callback that does nothing, but then the state claims that the option can be tapped when it cannot, and whoever draws it has no means of knowing.

One consequence needs a look outside this class. If the page draws `Disabled` options in a muted style, the current option may pick up that style as well as its selected look. `selectedOptionIndex` still points at it, so the information for drawing it as selected is there. The single-product case probably produces this combination already, since a lone option is usually the product on the page, but it still has to be checked on screen with a feature of two to five products.

Families of six or more work differently. Every page option there becomes a `BottomSheet` action that carries the family handler and a state built by `featureMapper.map(feature, onClick)`. I leave the page options alone, the current product's included. Tapping any of them is how the customer gets to the sheet, and the sheet leads to the rest of the family, so disabling one would take away a useful tap target.

The sheet still has the same flaw one level down, because `featureMapper` receives the raw handler. Its options are built elsewhere, so I cannot mark one of them disabled from this class. What I do control is the handler that goes in. I wrap it in a small callback, `ProductSwitchAction`, which compares the chosen id with the current product id and forwards the call only when they differ. This assumes that the sheet passes the product id as the first argument, as `OptionClickAction` does; that is probably so, but it should be confirmed.

Take seven products a to g with `productId` c. Under the present lines the sheet state holds `onOptionClicked` itself, so a call with c goes straight through to the page. Under the new lines the state holds a `ProductSwitchAction` with c and `onOptionClicked`. A call with c stops there, and neither the id nor the analytics action goes further. A call with e reaches `onOptionClicked` with e and the action unchanged.

I make the wrapper a data class rather than a lambda inside `mapOptions`. A lambda that captures `productId` and `onClick` would be a new object on every mapping, so two sheet states built from the same input would stop comparing equal if the handler takes part in their equality. The other callbacks here are data classes for this very reason. With the wrapper, two mappings that have the same current product and the same handler produce equal callbacks.

I also consider using the wrapper for both branches and leaving `SelectFeature` in place everywhere. It would be less code, but the small families would keep an enabled option that silently does nothing. Filtering in the page's own handler would have the same drawback, and every caller of `map` would have to remember to do it. The mapper already holds the feature and the current id together, so the rule belongs here.

When `productId` does not occur in the feature, `indexOfFirst` gives -1. With products a, b and c and `productId` d, no id matches, so nothing is disabled and all three options can be selected, as now. The single-product case keeps its branch and stays `Disabled` whatever the id is. I compare ids rather than positions, so if a feature ever listed the open product twice, both entries would be disabled, although the index names only the first.

The signature of `map` stays as it is. The tests call it with the feature list, an id and three handlers in order, and the component builds the mapper from a size guide mapper and a feature mapper, so both keep compiling. What can change is an expectation: a test that demands `SelectFeature` for the current product, or that compares a sheet state with one built from the bare handler, now describes the old behaviour. The comments on the file and on `map` also need to state the new rule.

Tests should pin down four cases. With three products and the middle one current, only the middle option is `Disabled` and the other two call the handler with their own ids. With an id that the feature lacks, all options remain `SelectFeature`. With six products, every page option is still a `BottomSheet`. Finally, `ProductSwitchAction` swallows the current id, forwards any other id together with its action, and equals another instance that has the same id and handler. The boundary between five and six products deserves its own check, because the two branches treat the current option differently there.

@@ -2,7 +2,9 @@
  * Turns a product's feature list into product-page UI state. Each feature becomes a FeatureState
  * holding its options, the current product's position, a title and an optional size section.
  * Option and size-guide taps are wrapped in data-class callbacks that carry the product id or the
- * analytics action. How an option reacts to a tap depends on how many products its feature holds.
+ * analytics action. How an option reacts to a tap depends on how many products its feature holds
+ * and on whether the option stands for the product already on the page. Choosing that product never
+ * reaches the option handler.
  * The result is null when there is no list or the list has no features.
  */
 package app.pdp.features
@@ -32,6 +34,25 @@
         override fun invoke() = onClick(id, adobeAnalyticsAction)
     }
 
+    /**
+     * Handler for the options inside a bottom sheet. It passes a choice on to onClick unless the
+     * chosen id is currentProductId. In that case there is nothing to switch to, and neither the id
+     * nor the analytics action goes any further.
+     *
+     * It is a data class for the same reason as OptionClickAction: two instances with the same
+     * product id and handler compare equal.
+     */
+    data class ProductSwitchAction(
+        val currentProductId: String,
+        val onClick: (String, AdobeAnalyticsAction?) -> Unit
+    ) : (String, AdobeAnalyticsAction?) -> Unit {
+        override fun invoke(id: String, adobeAnalyticsAction: AdobeAnalyticsAction?) {
+            if (id != currentProductId) {
+                onClick(id, adobeAnalyticsAction)
+            }
+        }
+    }
+
     data class SizeGuideClickAction(
         val onClick: (AdobeAnalyticsAction?) -> Unit,
         val action: AdobeAnalyticsAction?
@@ -39,6 +60,13 @@
         override fun invoke() = onClick(action)
     }
 
+    /**
+     * productId is the product already on the page. It decides selectedOptionIndex, and choosing it
+     * is not a switch: onOptionClicked is only called with the id of another product.
+     *
+     * onFeatureOptionSelectFamilyClicked belongs to every option of a large family, the current
+     * product's included, because the bottom sheet leads to the other products.
+     */
     fun map(
         featureList: FeatureList?,
         productId: String,
@@ -51,8 +79,14 @@
         // controller is built.
         val features = featureList?.features?.map { feature ->
             val title = if (feature.products.size > 1) feature.description else feature.name
-            val options = mapOptions(feature, onOptionClicked, onFeatureOptionSelectFamilyClicked)
-            // For products [a, b, c] and productId d, indexOfFirst gives -1.
+            val options = mapOptions(
+                feature = feature,
+                productId = productId,
+                onClick = onOptionClicked,
+                onFeatureOptionSelectFamilyClicked = onFeatureOptionSelectFamilyClicked
+            )
+            // For products [a, b, c] and productId d, indexOfFirst gives -1. No option is then the
+            // current one, so a, b and c can all be selected.
             FeatureState(
                 options = options,
                 selectedOptionIndex = feature.products.indexOfFirst { it.id == productId },
@@ -87,11 +121,21 @@
         }
     }
 
+    /**
+     * Builds one option per product, in the order of the feature. productId marks the product that
+     * is already open, which must not be offered as a switch. Small families disable its option,
+     * and large ones ignore it when it is chosen in the bottom sheet.
+     */
     private fun mapOptions(
         feature: Feature2,
+        productId: String,
         onClick: (String, AdobeAnalyticsAction?) -> Unit,
         onFeatureOptionSelectFamilyClicked: () -> Unit
     ): List<FeatureOptionState> {
+        // The options inside the sheet are built by featureMapper, so the current product cannot be
+        // disabled from here. The handler given to the sheet ignores it instead.
+        val onSheetOptionClick = ProductSwitchAction(productId, onClick)
+
         // A product with no label gets an empty name.
         return feature.products.map { product ->
             val name = product.label ?: ""
@@ -100,16 +144,26 @@
                 // With a single product there is nothing to switch to, so the option is disabled.
                 0, 1 -> FeatureOptionAction.Disabled()
                 in 2..5 -> {
-                    // With, for example, three products, each option selects its own product id
-                    // directly.
-                    val optionClickAction = OptionClickAction(product.id, product.onClick?.toEvent(), onClick)
-                    FeatureOptionAction.SelectFeature(optionClickAction)
+                    // With, for example, products [a, b, c] and productId b, the options a and c
+                    // select their own product id directly. b is already open, so its option is
+                    // disabled like that of a single product.
+                    if (product.id == productId) {
+                        FeatureOptionAction.Disabled()
+                    } else {
+                        val optionClickAction = OptionClickAction(
+                            id = product.id,
+                            adobeAnalyticsAction = product.onClick?.toEvent(),
+                            onClick = onClick
+                        )
+                        FeatureOptionAction.SelectFeature(optionClickAction)
+                    }
                 }
                 else -> {
                     // With six or more products, every option shares the family handler. Each
                     // option also gets a bottom sheet state built from the whole feature, and it
-                    // is rebuilt once per product.
-                    val bottomSheetState = featureMapper.map(feature, onClick)
+                    // is rebuilt once per product. The current product's option opens the sheet
+                    // too, and only choosing that product inside the sheet has no effect.
+                    val bottomSheetState = featureMapper.map(feature, onSheetOptionClick)
                     FeatureOptionAction.BottomSheet(onFeatureOptionSelectFamilyClicked, bottomSheetState)
                 }
             }
